Negative durations come out as garbled text: minus five seconds reads "00:-5". The player screen passes its duration straight in, and that value can probably be negative before the length is known. Negative durations should read as "00:00"; all others keep their text.

formatHHmmss converts ms to whole hours, seconds and minutes and never looks at the sign. The TimeUnit conversions truncate toward zero, and the division and remainder that build the short form keep the sign of their operand. A negative input therefore puts a minus sign inside the individual fields instead of producing anything that reads as a time. The overlay passes getPlayer().getDuration() directly, and also a fraction of a duration. I infer that a player probably reports a negative value while the length of its media is unknown; that still has to be checked against the player in use, but the formatter should cope either way.

With -5000, hour is 0 and second is -5, so the present text is "00:-5". With -125000 both fields go negative and the text is "-2:-5". Once the input is raised to zero first, hour, second and minute are all 0 in both cases and the result is "00:00". For 125000 the larger of zero and the input is the input itself, so second is still 125 and the text is still "02:05".

I considered a single leading minus, giving "-00:05", but a media length or position below zero has no meaning for a viewer, and a very large negative value used as a marker would turn into an absurdly long hour count. A placeholder such as dashes would be a new kind of text in the labels, and a zero fraction of an unknown length would still read "00:00" beside it. Zero keeps the two consistent. Doing this in the formatter rather than in the overlay covers both of its calls at once.

Inputs between -999 and -1 already truncate to zero seconds and give "00:00", so the new rule agrees with them. The comments should state the rule, since a caller can no longer tell a negative duration from an empty one by its text. A test should pin down -5000, -125000, Long.MIN_VALUE and 0 as "00:00", and 125000 as "02:05", under a fixed default locale because the format call uses it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn durations and epoch times into display strings, using the default
- * locale and time zone. formatHHmmss works on a duration. The other three format a Date through
- * one private routine, and two of them take seconds and multiply by 1000 first.
+ * locale and time zone. formatHHmmss works on a duration and shows a negative one as zero. The
+ * other three format a Date through one private routine, and two of them take seconds and
+ * multiply by 1000 first.
  */
 package com.bradatra.android.player.utils;
 
@@ -25,11 +26,16 @@
      * Example: 125000 ms gives second=125 and "02:05". 3725000 ms gives hour=1 and minute=62,
      * which becomes 2, and second=3725, which becomes 5, so the result is "01:02:05". The hour
      * field appears only from one hour up.
+     *
+     * A negative duration has no meaningful display form, so it counts as zero: -5000 ms gives
+     * "00:00".
      */
     public static String formatHHmmss(long ms) {
-        long hour = TimeUnit.MILLISECONDS.toHours(ms);
-        long second = TimeUnit.MILLISECONDS.toSeconds(ms);
-        long minute = TimeUnit.MILLISECONDS.toMinutes(ms);
+        // Otherwise the minus sign would end up inside the single fields, as in "00:-5".
+        long duration = Math.max(0, ms);
+        long hour = TimeUnit.MILLISECONDS.toHours(duration);
+        long second = TimeUnit.MILLISECONDS.toSeconds(duration);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(duration);
         String format;
         if (hour == 0) {
             format = String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60);
